The supplier sort menu takes its active field and direction only when the adapter is built, so after a tap the highlight stays on the old choice. Let the owner change the active sort on an existing adapter and have the rows show it at once.

The constructor copies sortKey and sortValue into the adapter, and the header comment calls them fixed from then on. It also says that a tap only passes the field and "asc" or "desc" to the callback, and that a new highlight needs both fields updated and the list redrawn. The class describes that step but offers no operation for it, so a menu that stays open after a tap keeps marking the previous choice unless its owner builds another adapter.

I want one public method, setSort, that takes both values, stores them and calls notifyDataSetChanged, which BaseAdapter already provides. Taking them together matters, because two separate setters would allow a redraw with the new field and the old direction. I could have the adapter update itself on each tap, but the header makes the callback's receiver responsible for what a tap means. The owner may reject or reinterpret the choice, so the highlight should move only when the owner says so.

Take an adapter built with "price" and "asc", where the user taps the descending choice of a "name" field. At present the callback receives "name" and "desc" while the adapter still holds "price" and "asc", and a redraw paints the same highlight again. With the new method, the owner calls setSort("name", "desc"), the fields become those values and the list is told to rebind its rows. Calling it again with the same pair only costs another redraw, so I add no comparison.

The constructor keeps its signature and its assignments, so VINRecognitionSelectProdPresenter, which passes a sort key, a sort value and a callback, compiles and behaves as before until it chooses to call the method. The header comment has to change too, since "fixed at construction" becomes false. A test should register a DataSetObserver, call setSort and check that it is notified once, then bind a row for the new field and one for the old field and check that the highlight has moved. The call belongs on the main thread, like any adapter change notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a sort menu for the supplier list, one row per sort field, each with an
- * ascending and a descending choice. The active field and direction are fixed at construction in
- * sortKey and sortValue and only drive highlighting. Tapping a choice hands the field and "asc" or
- * "desc" to the callback without changing them here, so a new highlight needs those fields updated
- * and the list redrawn. Views are reused through the convertView and tag holder pattern.
+ * ascending and a descending choice. The active field and direction are first set at construction
+ * in sortKey and sortValue, only drive highlighting, and can be replaced later with setSort.
+ * Tapping a choice hands the field and "asc" or "desc" to the callback without changing them here,
+ * so the owner calls setSort when the highlight should follow the tap. Views are reused through
+ * the convertView and tag holder pattern.
  */
 package com.synetec.handscannerupdate.vin_recognition.adapter;
 
@@ -40,6 +41,16 @@
         this.sortKey = sortKey;
         this.sortValue = sortValue;
         this.iGetMarketSortOnItemClickCallback = iGetMarketSortOnItemClickCallback;
+    }
+
+    /**
+     * Replaces the active field and direction together and redraws the rows, so the highlight moves
+     * to the new choice. The callback is not invoked. Call this on the main thread.
+     */
+    public void setSort(String sortKey, String sortValue) {
+        this.sortKey = sortKey;
+        this.sortValue = sortValue;
+        notifyDataSetChanged();
     }
 
     @Override
